A map widget can name its place by address, by coordinates or by both, but the widget data only hands out the two raw strings. Every consumer has to split the coordinates, decide whether the numbers make sense, and choose between the two fields. We want the widget data itself to give the validated latitude and longitude, and one text that can be looked up on a map, preferring usable coordinates and falling back to the address. Missing or malformed input should yield nothing rather than an error. Existing fields, construction and parcelling must stay as they are.

The constructor declares `coordinates` as a nullable string right after the address and right before `zoom`, which is already an `Int?`. So the zoom level of a map arrives as a number while the point it applies to arrives as text. Nothing around that declaration says which number comes first or what separates them, and the class body goes straight from the constructor to `describeContents()`, offering no help in reading it.

That leaves the interpretation to whoever draws the map. A consumer has to split the string, convert two halves, notice a latitude of 200, and then decide what to do when an address is present too. Two consumers can easily answer those questions differently. The rule depends only on fields of this class, so this is the natural home for it.

I want two read-only properties. `location` gives a typed point or null, for code that places a marker. `mapQuery` gives a single string or null, for code that opens a map by search text. They share one parser, so they can never disagree about whether the coordinates are usable.

Changing `coordinates` itself to a typed value is the tempting alternative, but the constructor is called from the JSON parsing code and from tests, and the string also belongs to the parcelled state. A different type would break callers and alter what is written. Adding a constructor parameter has a similar cost: the comment on `writeToParcel` warns that every new field needs a matching write and read. A value computed from existing fields needs neither, and I extend that comment to say so, because the next person adding a property to the body will wonder.

I make both properties getters instead of initialised values. A stored property would be computed on every construction, including for the text and html widgets that have no place at all, and again whenever an object is rebuilt from a parcel. Parsing two short numbers on access is cheap. Either way they stay out of the data class's equality and copying, which follow the constructor parameters only.

Take `coordinates = "52.52, 13.405"` with `address = "Berlin"`. At present a caller gets those two strings and nothing more. With the new properties, `location` is `MapLocation(52.52, 13.405)` and `mapQuery` is `"52.52, 13.405"`. Coordinates win because they name one exact point, while an address may match several. With the address alone, `location` is null and `mapQuery` is `"Berlin"`. I know google_map widgets are built with only an address in the tests, so that fallback is an ordinary case.

Now take `coordinates = "200,13.405"` with the same address. The split and both conversions succeed, but 200 lies outside -90..90, so `location` is null and `mapQuery` falls back to `"Berlin"`. The limits are inclusive, so `"90,180"` is still a valid point. A single number, three parts, an empty half or plain words also give null. A string with decimal commas such as `"52,52;13,405"` splits into three parts and is rejected instead of being read wrongly. NaN is a number as far as `toDoubleOrNull` is concerned, but it fails the range comparison, so it is turned away there.

For `mapQuery` I return the trimmed source text, not a string built from the parsed doubles. A longitude of 0.0001 prints as `1.0E-4` from a `Double`, and a map search may well not understand that notation. The address is trimmed too, and a blank one counts as missing, so a widget with neither field usable gives null instead of an empty search.

One assumption needs checking against real payloads: that the server sends latitude first, in decimal degrees, with a comma. That is the usual order for map searches and probably what is sent here, but a swapped pair cannot always be detected, since `"13.405,52.52"` is also a valid point. I state the expected order beside the field so the assumption is easy to find. `MapLocation` is a small nested data class with two named doubles, which is safer than a `Pair` whose halves could be mixed up in exactly this way.

Tests should pin down the pair with and without a space after the comma, the inclusive limits and a value just beyond each, and the malformed forms above. For `mapQuery` they should cover coordinates beating an address, bad coordinates yielding to it, a blank address giving null, and `"0.0001,0.0001"` coming back unchanged. A parcel round trip of a map widget is worth one assertion as well: the restored object should give the same `location`, since that is derived from a field that travels in the parcel. Consumers can move over to the new properties separately; until they do, nothing they read today changes.

@@ -11,6 +11,9 @@
 /**
  * The content of one article widget; which fields are set depends on the widget type. A
  * related-article widget carries its article in article.
+ *
+ * A map widget names its place by address, by coordinates or by both. location and mapQuery turn
+ * those two fields into something a map can be opened with.
  */
 data class CosmosArticleWidgetData(
         val meta: CosmosWidgetDataMeta? = null,
@@ -25,6 +28,7 @@
         val thumbnail: String? = null,
         val thumbnail_url: String? = null,
         val address: String? = null,
+        // Read by location as latitude, then longitude, in decimal degrees with a comma between.
         val coordinates: String? = null,
         val zoom: Int? = null,
         val image: CosmosImage? = null,
@@ -33,11 +37,29 @@
         val article: CosmosArticleStub? = null
 ) : Parcelable {
 
+    /**
+     * The point named by coordinates, or null when that field is missing, malformed or out of
+     * range.
+     */
+    val location: MapLocation?
+        get() = coordinates?.let { parseLocation(it) }
+
+    /**
+     * The text to look up on a map, or null when the widget names no usable place. Usable
+     * coordinates win over address because they name one exact point. They are passed on as
+     * received, only trimmed: printing the parsed numbers could turn 0.0001 into 1.0E-4.
+     */
+    val mapQuery: String?
+        get() = coordinates?.trim()?.takeIf { location != null }
+                ?: address?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun describeContents() = 0
 
     /**
      * Any field added to the constructor needs a write here and a read at the same position in
      * createFromParcel. Otherwise every later field is read from the wrong offset.
+     *
+     * A property computed in the class body, such as location, needs neither.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeObj(meta)
@@ -63,6 +85,12 @@
         // back into this type.
         writeObj(article)
     }
+
+    /**
+     * A point in decimal degrees. When it comes from location, latitude lies within -90..90 and
+     * longitude within -180..180.
+     */
+    data class MapLocation(val latitude: Double, val longitude: Double)
 
     class Creator : Parcelable.Creator<CosmosArticleWidgetData> {
         override fun createFromParcel(source: Parcel): CosmosArticleWidgetData = CosmosArticleWidgetData(
@@ -92,5 +120,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CosmosArticleWidgetData> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads text such as "52.52, 13.405". Spaces around either number are allowed; anything
+         * other than two numbers within range gives null.
+         */
+        private fun parseLocation(text: String): MapLocation? {
+            val parts = text.split(',')
+            if (parts.size != 2) return null
+            val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+            val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+            // NaN parses as a number but lies in no range, so it is turned away here too.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            return MapLocation(latitude, longitude)
+        }
     }
 }
